The splash screen is reused to play any asset video before opening another activity, but it always plays the whole video every time it is launched. A caller that wants to show a tutorial or intro clip only the first time has no way to say so, and the user must sit through or skip the same clip again. Callers should be able to ask, through a launch extra, that a video already shown on this device be skipped and the next activity opened straight away. A video that never actually started should not count as shown.

Today onCreate fills in the first-run preferences, reads the "next_class" and "video" extras with their fallbacks, wires up the controls view and the video listener, and then opens the asset with openFd and calls play(). There is no memory of which videos have been played. Every launch of this activity plays the chosen asset from the start, because position is never changed and seekTo(position) in onVideoPrepared always seeks to 0.

The activity is clearly meant to be reused. Both the target class and the video file come from extras, so callers can put different clips in front of different screens. For a one-time explanation, though, replaying the clip on every launch is a nuisance. The caller could track this itself, but then every caller would need its own bookkeeping. The splash is the only place that knows whether a clip really started and whether the user reached its end or tapped past it.

I want an opt-in boolean extra, "play_once", read with getBooleanExtra and defaulting to false. Callers that do not pass it behave exactly as now. This matches how the other options already arrive, and existing launches, including the plain Robolectric build of the activity with a launch intent in the tests, are unaffected. When the extra is true and the current video has already been recorded as shown, the activity goes straight to the next activity. It never touches the video view.

To record that a video was shown I use GenericSharedPreferences, which the file already uses for team, selected_sestiere and points. I store the string "true" under a key built from a fixed prefix, "video_seen_", plus the asset name. So intro.mp4 is recorded under "video_seen_intro.mp4". Keying per asset matters because the same activity plays different clips. One shared flag would make the first clip suppress all the others.

I considered storing an int and reading it with loadInt. The points check compares loadInt with 0, but the value it returns for a missing key is not clear from these lines. A string is safer. The team check calls isEmpty on loadString's result, so a missing key probably comes back as an empty string. I compare with "true".equals(...), which gives false for an empty string and would give false for null as well, so the check does not depend on that default.

Next, when does a video count as shown? I record it both when the video ends and when the user taps to skip. A user who skips has seen the clip and chose to move on, and showing it again would defeat the option. There is one trap. If openFd or setDataSource throws, the IOException is only logged and the user is left with the tap as the only way out. In that case nothing was ever played. Marking the clip as seen would hide it for good, even after the asset problem is fixed. So I add a videoStarted field, set right after play() returns without an exception, and markVideoSeen writes the preference only when it is true.

Marking happens whether or not "play_once" was passed. That makes the option mean "play only if this device has never shown it", even when the earlier showing came from a launch without the extra. I think that is the more useful reading. The record is a new preference key, so it does not disturb any stored format that other code reads: team, points, selected_sestiere and the LAST_TAPPE array keep their keys and values.

The hand-off code is now duplicated between the tap handler and onVideoEnd. Each has the same try around startActivity with Class.forName(nextClass), the same printStackTrace on ClassNotFoundException, and the same finish(). The early exit for a seen video needs that same sequence a third time. Rather than copy it again, I pull it into one private method, openNextActivity. It keeps the current behaviour exactly: an unresolvable class name is only logged and the splash still finishes. The tap handler keeps its explicit stop() before the hand-off and onVideoEnd keeps doing without it, so the existing comment about the two paths stays true.

The early exit sits right after the video name is resolved. The first-run preferences and the tappe.json import have run by then, so a skipped splash still sets up team, sestiere, points and stops on a fresh install. After calling openNextActivity, onCreate returns at once. That skips findViewById for the video view, the listeners and the asset opening, none of which are needed once finish() has been requested. setContentView has already run, which is harmless for an activity that is finishing.

Some examples. A launch with video "intro.mp4" and no "play_once" plays the clip as now. When it ends, the next activity opens, and "video_seen_intro.mp4" is now stored as "true". A second launch with "play_once" true and the same video reads that value, isVideoSeen returns true, and the SpiegaActivity fallback, or whatever "next_class" named, opens straight away without playback. The same launch with video "tour.mp4" finds nothing under "video_seen_tour.mp4" and plays normally. If "tour.mp4" is not among the assets, openFd throws and videoStarted stays false. A tap then opens the next activity without recording the clip, so the next "play_once" launch still tries to play it.

Other edge cases. The flag is written before the hand-off in both paths, and openNextActivity does not depend on it. The order only affects the preference write, not which activity starts. If the target class cannot be resolved on the early-exit path, the splash still closes, the same as the tap and end paths do today. I keep that for consistency and do not add a separate fallback, because that would change existing behaviour. Recreation after a rotation reruns onCreate. With "play_once" set and the clip already marked, it would then hand off instead of replaying. Without the extra it still restarts from 0, as today.

Some comments need updating. The file header describes onCreate and the two hand-off paths, so it should mention the remembered videos and the new extra. The comment on the openFd block says a failure leaves the tap as the way forward. That is still true, but it should also say such a failure leaves the video unrecorded. The comment above the tap handler about logging and finishing stays accurate, since openNextActivity does exactly that.

A Robolectric test should check three things. First, a launch with "play_once" true and the seen preference already stored for the video finishes the activity and sends the next-activity intent without starting playback. Second, the same launch without the stored preference leaves the activity running. Third, a launch without the extra ignores a stored flag and plays as before. A further case should simulate a tap when the data source failed to open and assert that no "video_seen_" key was written.

@@ -4,7 +4,9 @@
  * sestiere, points and the stored stops. It then reads the target class name and the video asset
  * from the "next_class" and "video" extras, with fallbacks, and starts playback. A tap on the
  * controls view and the end of the video both start the target activity by reflection and then
- * finish this one.
+ * finish this one. Every video whose playback actually started is remembered per asset name;
+ * when the boolean "play_once" extra is true and the requested video was already shown, the
+ * target activity is started right away without playing it again.
  */
 package it.gmaps.mirabiliarvenice;
 
@@ -59,6 +61,24 @@
      * SpiegaActivity.
      */
     private String nextClass;
+
+    /**
+     * Prefix of the preference key that records, per asset name, that a video has already been
+     * shown on this device.
+     */
+    private static final String SEEN_PREFIX = "video_seen_";
+
+    /**
+     * Read from the "play_once" extra (false when missing): when true, a video that was already
+     * shown is not played again and the next activity starts at once.
+     */
+    private boolean playOnce;
+
+    /**
+     * Set once play() has been called without errors, so that a video whose asset could not be
+     * opened is never recorded as shown.
+     */
+    private boolean videoStarted = false;
 
 
 
@@ -104,6 +124,12 @@
         if (video==null || video.isEmpty()){
             video="intro.mp4";
         }
+        playOnce = getIntent().getBooleanExtra("play_once", false);
+        if (playOnce && isVideoSeen()){
+            // il video e' gia' stato mostrato: passa subito all'activity successiva
+            openNextActivity();
+            return;
+        }
 
         mTextureVideoView = (TextureVideoView) findViewById(R.id.cropTextureView);
 
@@ -117,13 +143,9 @@
             @Override
             public void onClick(View v) {
                 mTextureVideoView.stop();
-                try {
-                    startActivity(new Intent(SplashscreenActivity.this, Class.forName(nextClass)));
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                // a skipped video that did start counts as shown
+                markVideoSeen();
+                openNextActivity();
             }
         });
 
@@ -139,21 +161,18 @@
             // Same hand-off as the tap handler, without the explicit stop.
             @Override
             public void onVideoEnd() {
-                try {
-                    // chiama l'activity di avvio
-                    startActivity(new Intent(SplashscreenActivity.this, Class.forName(nextClass)));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                markVideoSeen();
+                openNextActivity();
             }
         });
 
         try {
             // The video is read from the APK assets through a file descriptor; if opening fails
-            // the error is only logged, leaving the tap on the controls view as the way forward.
+            // the error is only logged, leaving the tap on the controls view as the way forward;
+            // in that case the video is not recorded as shown.
             mTextureVideoView.setDataSource(this.getAssets().openFd(video));
             mTextureVideoView.play();
+            videoStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -166,5 +185,36 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Starts the activity named by nextClass and closes the splash. If the class cannot be
+     * resolved the error is only logged and the splash is closed anyway.
+     */
+    private void openNextActivity() {
+        try {
+            // chiama l'activity di avvio
+            startActivity(new Intent(SplashscreenActivity.this, Class.forName(nextClass)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the current video has already been shown on this device, as recorded by
+     * markVideoSeen.
+     */
+    private boolean isVideoSeen() {
+        return "true".equals(GenericSharedPreferences.loadString(SplashscreenActivity.this, getPackageName(), SEEN_PREFIX + video));
+    }
+
+    /**
+     * Records the current video as shown, but only if its playback actually started.
+     */
+    private void markVideoSeen() {
+        if (videoStarted) {
+            GenericSharedPreferences.save(SplashscreenActivity.this, getPackageName(), SEEN_PREFIX + video, "true");
+        }
+    }
+
 
 }
